Article captures lose pictures that a page describes only through a responsive set, through the sources of a picture element, or through a plain copy in a noscript right behind a placeholder. Such an image has nothing usable in its ordinary attributes, so the reader gets the text with a hole in it. Capture these pictures too, preferring the largest size on offer. Images that already resolve must keep the addresses they get today. Picture sources should no longer travel in the captured HTML, since they can override the address the capture chose.

The image step rests on resolve. It gathers the loaded currentSrc of the shown element, the five lazy attributes and the copy's src, runs each through usable, and removes duplicates. If nothing survives it returns false, and the loop over the body's images then removes the copy. For a page that keeps its addresses in those places this works well.

The gap is everything a page declares elsewhere. Neither srcset nor any lazy form of it is read as a source of addresses; srcset appears only in the list of attributes stripped after a successful match. The source elements of a picture are not consulted, and neither is a noscript that repeats the image for browsers without scripts. As long as the browser has loaded the real file, currentSrc hides the gap. With a picture far below the visible part of the page that is exactly what tends not to have happened.

Take an image whose src is a data: GIF and whose data-srcset is "/p/small.jpg 480w, /p/large.jpg 1280w". Today currentSrc is the same data: address, which usable rejects, the five lazy attributes are absent, and src is rejected too. The alias list is empty, resolve returns false and the image disappears. With the new lines the set yields large.jpg and then small.jpg, both made absolute against the page's address. The copy gets large.jpg as its src, and both addresses go into aliases.

I want these declarations to be a fallback, not extra entries for every image. It is tempting to append all set entries to the existing list, but that lengthens aliases for images that resolve fine today, and the host probably matches on those lists. So the existing candidates are computed first, in the same order as now, and the wider search runs only when none of them is usable. An image with a plain https src therefore gives the same displayed_url and the same aliases as before, even if its set offers something larger.

Reading a set needs some care, because splitting on commas breaks addresses that contain commas, which image services like to use for their parameters. The pattern takes a run of non-blank characters that neither starts nor ends with a comma, then whatever follows up to the next comma as the size. For "/w_300,h_200/a.jpg 300w" that keeps the whole path in one piece. A data: entry stays in one piece as well, and usable then rejects it as it does elsewhere.

Sizes are compared by their number alone. A set uses either widths or densities, so 480 against 1280 and 1 against 2 both sort properly, and an entry without a size counts as 1, which is its meaning in a density set. I collect entries with a plain exec loop, since the script otherwise uses long-established DOM and language features and I see no reason to demand a newer WebView for a few lines.

The order between the places matters too. The image's own sets come first, then the picture's sources in page order, then the noscript copy. The image's own set is the page's most broadly readable version, while sources often carry newer formats. Within one element the lazy sets go before srcset, because srcset may hold only a small stand-in while the script-driven attribute holds the real thing. I do not evaluate media or type on the sources; every entry ends up in aliases anyway, and a source that does not match this screen is still better than a missing picture.

The noscript case needs a parse. While scripts run, its content is plain text, so there is no image element to query in it. DOMParser turns that text into a separate document where nothing loads or executes. I accept it only when the noscript is the very next element after the image, or after its picture, and holds exactly one image. A looser search could attach a counting pixel or a neighbour's photo to the wrong place, and that is worse than a gap.

The picture sources also have to leave the copy. resolve sets src and strips srcset from the image so that src decides what is displayed, yet a source element beside it still wins in any renderer that honours picture. Suppose a picture has a source with "/p/wide.webp" and an image with src "/p/wide.jpg", and the browser has loaded the former. The copy gets wide.webp as src, with both addresses in aliases, today and afterwards. The difference is that the source element is gone from the captured HTML. Sources of video and audio are left alone by selecting only those inside a picture.

The removal can sit right after the images are resolved, because resolve reads sources from the shown element in the live page and never from the copy. The attribute cleanup grows to match: the lazy sets and data-sizes go the way of srcset and sizes, so no unused declaration stays on a resolved image.

One effect deserves a look on a real page. An image may first be captured through its set and load a moment later, at which point currentSrc takes over and may name a smaller entry. The captured HTML then differs between two passes. The settle flag is probably meant for changes of this sort, so I expect only a slightly later acceptance, but that still has to be checked against the host.

A test should load small pages in a WebView and read the returned JSON. It should pin the data-srcset example with its order, an address containing commas, a picture whose image has no src, and a noscript with one image against one with two. It should also pin that an image with a usable src reports the same aliases as before although it carries a set, that no source remains inside a picture, and that an image with nothing usable anywhere is still dropped.

@@ -10,6 +10,8 @@
  * Universal capture script. It finds the article body (or takes it from the site's context),
  * copies it into an inert document without scripts, frames, forms or event handlers, resolves
  * lazy images to absolute https URLs and returns the JSON string that PendingSourceCapture reads.
+ * An image without a usable URL of its own takes one from its srcset, from the sources of its
+ * picture element or from the noscript copy right behind it.
  * sourceCaptureScript replaces the sourceContext line with a site's context expression.
  */
 internal val SAFE_DOM_SCRIPT: String = """
@@ -44,6 +46,17 @@
       }
 
       const lazy = ['data-src', 'data-original', 'data-actualsrc', 'data-lazy-src', 'data-url'];
+      const lazySets = ['data-srcset', 'data-lazy-srcset', 'data-original-set'];
+      // The URLs of a srcset, largest width or density first. A URL may itself contain commas.
+      const largestFirst = value => {
+        const pattern = /([^\s,](?:\S*[^\s,])?)(?:\s+([^,]*))?/g;
+        const entries = [];
+        let match;
+        while ((match = pattern.exec(value || ''))) {
+          entries.push({address:match[1], size:parseFloat(match[2]) || 1});
+        }
+        return entries.sort((a, b) => b.size - a.size).map(entry => entry.address);
+      };
       const usable = value => {
         if (typeof value !== 'string' || !value.trim() || /^\s*(?:data|blob|javascript):/i.test(value)) return null;
         try {
@@ -55,14 +68,41 @@
           return u.href;
         } catch (_) { return null; }
       };
+      const distinct = values => [...new Set(values.map(usable).filter(Boolean))];
+      // A noscript right behind an image often repeats it plainly. Its content is only text here,
+      // so it is parsed into a document of its own, where nothing loads.
+      const noscriptImage = node => {
+        const next = node && node.nextElementSibling;
+        if (!next || !next.matches('noscript')) return null;
+        const found = new DOMParser().parseFromString(next.textContent, 'text/html').querySelectorAll('img');
+        // Several images cannot be told apart, so only a single one counts as the same picture.
+        return found.length === 1 ? found[0] : null;
+      };
+      // What the page declares elsewhere: the image's own sets, then those of its picture's sources
+      // in page order, then the noscript copy.
+      const declared = (shown, copy) => {
+        const picture = shown && shown.closest('picture');
+        const sources = picture ? [...picture.querySelectorAll('source')] : [];
+        const plain = noscriptImage(shown) || noscriptImage(picture);
+        const values = [];
+        for (const node of [copy, ...sources, plain]) {
+          if (!node) continue;
+          for (const name of [...lazySets, 'srcset']) values.push(...largestFirst(node.getAttribute(name)));
+        }
+        if (plain) values.push(plain.getAttribute('src'));
+        return values;
+      };
       const images = [];
       // The shown element gives the loaded URL; its copy keeps the first usable one as src.
+      // Declared URLs count only when the image has no usable one of its own.
       const resolve = (shown, copy) => {
-        const aliases = [...new Set([shown && shown.naturalWidth > 0 ? shown.currentSrc : null,
-          ...lazy.map(name => copy.getAttribute(name)), copy.getAttribute('src')].map(usable).filter(Boolean))];
+        const own = distinct([shown && shown.naturalWidth > 0 ? shown.currentSrc : null,
+          ...lazy.map(name => copy.getAttribute(name)), copy.getAttribute('src')]);
+        const aliases = own.length ? own : distinct(declared(shown, copy));
         if (!aliases.length) return false;
         copy.setAttribute('src', aliases[0]);
-        ['srcset', 'sizes', 'loading', ...lazy].forEach(name => copy.removeAttribute(name));
+        ['srcset', 'sizes', 'data-sizes', 'loading', ...lazy, ...lazySets]
+          .forEach(name => copy.removeAttribute(name));
         images.push({displayed_url:aliases[0], aliases});
         return true;
       };
@@ -77,6 +117,8 @@
       body.append(...[...context.root.childNodes].map(node => page.importNode(node, true)));
       const shown = [...context.root.querySelectorAll('img')];
       [...body.querySelectorAll('img')].forEach((copy, index) => { if (!resolve(shown[index], copy)) copy.remove(); });
+      // A source left in a picture would win over the src just chosen.
+      body.querySelectorAll('picture source').forEach(source => source.remove());
       body.prepend(...leading);
 
       body.querySelectorAll('script,style,noscript,template,iframe,frame,object,embed,form,input,button,select,textarea,link,meta')
